The verification overview shows personal and company status, but its rows ignore that status. A tap on a row whose verification is under review opens the submission screen again. The company page configuration row opens even when company verification is not done. Its status label is never filled in.

Every row should respect the current status. A row under review should say so and stay put. Company page setup should only open once company verification is done, and its label should say whether it is available. Until the status has loaded, a tap should fetch it rather than guess.

Today the activity does two separate things. It asks the server for the verification status on every resume and writes two labels from it. It also routes three row taps to other screens. The status callback passes the person and company codes straight to setStateStr and then throws them away. So by the time onViewClicked runs, nothing in the activity knows what the status is. The switch opens AuthenticationIdActivity, AuthenticationCompanyActivity or CompanySetUpActivity no matter what the labels say.

This causes three visible gaps. First, a user whose personal verification reads "审核中" can tap the row and land on the submission form again. That invites a duplicate submission while the first is still being reviewed, and the same holds for the company row. Second, the company page row opens CompanySetUpActivity for an account whose company verification is "-1" or not submitted at all. Configuring a company page only makes sense for a verified company. Third, companyPageStateTv is bound through @BindView but no line ever sets it. That row therefore shows whatever the layout ships with and never reflects the account.

The root cause is that the status codes live only inside the callback. So I keep them. I add fields personState and companyState, plus a boolean statusLoaded that becomes true on the first successful response. I use a separate flag rather than testing the two strings for null. That way a server that sends a null code does not leave the screen thinking the status was never fetched and re-querying forever. On failure the callback still leaves labels and fields as they were, and it still dismisses the loading indicator as before. A later failed refresh therefore does not wipe a status the user already saw.

The codes "1" and "0" are now compared in more than one place, in setStateStr and in the click handling, while "-1" is compared only in setStateStr. So I name all three STATE_DONE, STATE_REVIEW and STATE_FAILED and use the first two in both places. That keeps the label mapping and the navigation rules from drifting apart. In setStateStr I turn the comparison around to STATE_DONE.equals(state) and so on. The mapping stays the same for every real code, and "2" or any other value still falls through to "未提交". One side effect is that a null code now also reads "未提交" instead of throwing from state.equals. That matters because the stored fields can be null once the flag is set.

For the company page label I add a small helper that reads companyState. It shows "去配置" when company verification is STATE_DONE and "请先完成企业认证" otherwise. It runs from the success branch right after the other two labels, so all three refresh together on each resume. I considered reusing setStateStr for this row. But its wording describes a submission, while this row is about whether a feature is available. Sharing it would show "审核失败" for a page that was never submitted anywhere.

The click rules are these. The personal row stays put and shows a hint when personState is STATE_REVIEW. The company row does the same for companyState. For every other code, including done, failed and not submitted, both rows still open their screens. A failed or missing verification has to stay reachable, and a completed one probably shows its details there. I do not block "已完成", because I do not know that the child screens refuse to show finished data, and blocking it could hide information users rely on. The company page row opens only when companyState is STATE_DONE. Otherwise it shows the same wording as its label.

Before the first successful status response, none of these rules can be applied honestly. I considered keeping the old behaviour in that window and simply navigating. But that is exactly the unguarded path this change exists to close, and the window is not small when the network is slow or the first query failed. So a tap while statusLoaded is false shows "正在获取认证状态，请稍后". It then calls myApi.showLoading() and re-runs proveStatusApi, and nothing else happens. The callback already always dismisses the loading indicator, so the retried query pairs its showLoading with that dismissal just as loadData does. The trade-off is that a user whose status query keeps failing cannot reach any of the three screens from here. I accept that, because the labels would be wrong in that state anyway and every tap is itself a retry.

I show the hints with Toast from android.widget, which sits next to the ImageView and TextView the file already imports. I wrap it in a tiny showToast helper so the four call sites stay one line each. BaseActivity may well have its own toast helper, but I have not checked its methods, so I stay with the platform call. The loading dialog from MyApi probably blocks further taps while a retried query runs. If it does not, repeated taps just issue extra status queries, which is harmless.

The switch cases keep their Bundle construction and the "data" key unchanged. Only early breaks are added in front of them, so the personal and company screens still receive the same MyEntity in the same way. The company page row still passes nothing. MyFragment still starts this activity with its intent as before, and onViewClicked keeps its public signature for the generated view binding. Declarations such as Bundle b inside a case share the switch scope, and the new early breaks sit before them, so the scoping is unaffected.

Two examples make the difference concrete. Take a response with person "0" and company "-1". Today idStateTv reads "审核中", companyStateTv reads "审核失败", and companyPageStateTv keeps its layout text. Tapping the personal row opens AuthenticationIdActivity, and tapping the company page row opens CompanySetUpActivity. Afterwards the labels are the same, companyPageStateTv reads "请先完成企业认证", and the personal tap shows "个人认证审核中，请耐心等待" and stays. The company row still opens its screen so the failed submission can be redone, and the company page tap shows "请先完成企业认证". Now take person "1" and company "1". The company page label reads "去配置", and all three rows navigate exactly as they do today.

The header comment and the onViewClicked javadoc both describe navigation as unconditional, so both need rewording. The header should cover the review block, the company page requirement and the re-query before loading, and say that a retried tap's loading indicator is also dismissed by the callback. The comment in the status callback should say that the remembered codes, not just the labels, survive a failure.

A test should pin down several things. All three labels follow the codes "1", "0", "-1" and an unknown "2". A tap before any successful response starts a new query and opens nothing. A personal or company row under review stays put, while a failed one opens with the entity under "data". The company page row opens only when the company code is "1". A failed refresh after a successful one leaves both the labels and the navigation rules as the earlier response set them.

@@ -1,9 +1,12 @@
 /*
  * Shows whether the user's personal and company verification are done, under review, failed or not
  * submitted, and opens the screens where each is handled. The user record arrives in the "data"
- * extra and is passed on unchanged to the personal and company verification screens. The status
- * query runs on every resume, so the labels refresh after returning from those screens. Its
- * callback always dismisses the loading indicator that loadData shows.
+ * extra and is passed on unchanged to the personal and company verification screens. A row whose
+ * verification is under review does not reopen its screen, and the company page row only opens
+ * once company verification is done. Until the first status query succeeds, a tap on any row
+ * re-runs the query instead of navigating. The status query runs on every resume, so the labels
+ * refresh after returning from those screens. Its callback always dismisses the loading indicator
+ * that loadData or a retried tap shows.
  */
 package com.lw.laowuclub.ui.activity.authentication;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,8 +43,17 @@
     @BindView(R.id.company_page_state_tv)
     TextView companyPageStateTv;
 
+    // Status codes returned by the server for personal and company verification.
+    private static final String STATE_DONE = "1";
+    private static final String STATE_REVIEW = "0";
+    private static final String STATE_FAILED = "-1";
+
     private MyApi myApi;
     private MyEntity entity;
+    // Last codes from a successful status query; statusLoaded stays false until one arrives.
+    private String personState;
+    private String companyState;
+    private boolean statusLoaded;
 
     @Override
     protected void initVariables() {
@@ -82,11 +95,15 @@
             }
 
             public void applyProveStatus(boolean isSuccess, ProveStatusEntity e, String msg) {
-                // On failure the labels keep their previous text, and the loading indicator is
-                // still dismissed below.
+                // On failure the labels and the remembered codes keep their previous values, and
+                // the loading indicator is still dismissed below.
                 if (isSuccess) {
-                    setStateStr(idStateTv, e.getPerson());
-                    setStateStr(companyStateTv, e.getCompany());
+                    personState = e.getPerson();
+                    companyState = e.getCompany();
+                    statusLoaded = true;
+                    setStateStr(idStateTv, personState);
+                    setStateStr(companyStateTv, companyState);
+                    setCompanyPageStateStr();
                 }
                 myApi.dismissLoading();
             }
@@ -97,35 +114,82 @@
     private void setStateStr(TextView tv, String state) {
         // Maps the server code to a label: "1" done, "0" under review, "-1" failed; any other
         // value, e.g. "2", falls through to not submitted.
-        if (state.equals("1")) {
+        if (STATE_DONE.equals(state)) {
             tv.setText("已完成");
-        } else if (state.equals("0")) {
+        } else if (STATE_REVIEW.equals(state)) {
             tv.setText("审核中");
-        } else if (state.equals("-1")) {
+        } else if (STATE_FAILED.equals(state)) {
             tv.setText("审核失败");
         } else {
             tv.setText("未提交");
         }
     }
 
+    //企业页面配置的状态
+    private void setCompanyPageStateStr() {
+        // The company page can only be configured once company verification is done.
+        if (STATE_DONE.equals(companyState)) {
+            companyPageStateTv.setText("去配置");
+        } else {
+            companyPageStateTv.setText("请先完成企业认证");
+        }
+    }
+
+    //状态未获取时重新查询
+    private boolean checkStatusLoaded() {
+        if (statusLoaded) {
+            return true;
+        }
+        showToast("正在获取认证状态，请稍后");
+        myApi.showLoading();
+        proveStatusApi();
+        return false;
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * The personal and company rows pass the user record in a Bundle under "data"; the company
-     * page row passes nothing.
+     * page row passes nothing. A row under review stays put with a hint, the company page row needs
+     * company verification done, and before any status has loaded a tap re-queries it instead.
      */
     @OnClick({R.id.id_cs_layout, R.id.company_cs_layout, R.id.company_page_cs_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.id_cs_layout://个人认证
+                if (!checkStatusLoaded()) {
+                    break;
+                }
+                if (STATE_REVIEW.equals(personState)) {
+                    showToast("个人认证审核中，请耐心等待");
+                    break;
+                }
                 Bundle b = new Bundle();
                 b.putSerializable("data", entity);
                 startActivityClass(b, AuthenticationIdActivity.class);
                 break;
             case R.id.company_cs_layout://企业认证
+                if (!checkStatusLoaded()) {
+                    break;
+                }
+                if (STATE_REVIEW.equals(companyState)) {
+                    showToast("企业认证审核中，请耐心等待");
+                    break;
+                }
                 Bundle b1 = new Bundle();
                 b1.putSerializable("data", entity);
                 startActivityClass(b1, AuthenticationCompanyActivity.class);
                 break;
             case R.id.company_page_cs_layout://企业页面配置
+                if (!checkStatusLoaded()) {
+                    break;
+                }
+                if (!STATE_DONE.equals(companyState)) {
+                    showToast("请先完成企业认证");
+                    break;
+                }
                 startActivityClass(CompanySetUpActivity.class);
                 break;
         }
